runAndAwait and runAndAwaitChecked are meant to differ only in how they treat a timeout that belongs to the scope coroutine itself. Today each carries its own full copy of starting the block, capturing a thrown exception, completing the scope and reading the final state. Any correction to that sequence has to be made twice, and a missed copy would silently make the two disagree. Please make the sequence exist once, so that only the timeout rule separates the two functions, and document that rule on both. Signatures, return values and thrown exceptions must stay exactly as they are.

The header comment makes a strong promise: the checked variant differs from the plain one only in how it treats a timeout aimed at the same scope coroutine. Nothing in the code enforces that promise. Both functions start the block with startCoroutineUninterceptedOrReturn, wrap a thrown exception in CompletedExceptionally, and later test whether the state is a CompletedExceptionally before falling through to unboxState. The only real difference is inside that last test.

In runAndAwait the failure branch is a bare throw of state.cause. In runAndAwaitChecked the same branch first asks whether the cause is a TimeoutCancellationException whose coroutine is the completion. If it is not, the cause is thrown. If it is, the outcome of the block decides: a captured exception is thrown, and any other result is returned as it stands.

The duplication matters because this sequence is delicate. The calls must come in a fixed order, the comparisons with COROUTINE_SUSPENDED and COMPLETING_WAITING_CHILDREN are identity checks, and makeCompletingOnce must run only when the block has finished. Someone who adjusts one copy has no signal that a second one exists, because the checked function has neither a KDoc nor comments on those steps.

I want the sequence in one private function, runAndComplete, with the difference passed in as a predicate on the cause. The predicate answers a single question: is this failure thrown to the caller? runAndAwait answers true for everything. runAndAwaitChecked answers with the condition it already uses, namely that the cause is not a timeout or that its coroutine is not the completion. The promise in the header then follows from the structure of the code.

An obvious alternative is to let runAndAwaitChecked call runAndAwait and catch the timeout. That does not work well. By the time the exception arrives, the block's own result is gone, and the checked variant needs exactly that result. The scope has also been completed already, so running anything again is out of the question. The decision has to be taken where both the state and the result are still at hand.

A Boolean parameter would work too, but then the shared function would have to know about timeouts, and a call ending in a bare true or false says little at the call site. With a predicate, the reference to TimeoutCancellationException stays in the one function that cares about it, and the shared code speaks only of causes that are thrown or set aside.

I make runAndComplete inline so that the predicate costs no function object and the two public functions gain no extra stack frame when they throw. The block parameter has to be noinline, because it is used as a value: it is the receiver of startCoroutineUninterceptedOrReturn and is not simply called in place. Since the function is private, its use of internal library types is exposed to nobody outside the object.

Take a block that returns 5 while the scope ends in its own timeout. Under the present lines of runAndAwaitChecked, result is 5 and state is a CompletedExceptionally whose cause is that timeout. The condition on the cause is false, result is not a CompletedExceptionally, and 5 is returned. Under the new lines the predicate returns false for the same cause, the shared code skips the throw, finds that result is not exceptional, and returns 5 again.

The same input given to runAndAwait throws the TimeoutCancellationException today, since its failure branch throws whatever cause the state holds. Afterwards its predicate is the constant true, so the shared branch throws that same cause before it ever looks at result. The code that falls back to the result is therefore unreachable from runAndAwait, which is what keeps its behaviour unchanged.

A second input worth tracing is a block that throws IllegalStateException("x") while the scope's state holds its own timeout. The checked variant captures the exception in result, sets the timeout aside, and throws result.cause, which is the IllegalStateException. The new code reaches the same throw. If the timeout belongs to another coroutine, such as an outer scope, the identity comparison with completion fails to match, and the timeout itself is thrown in both the old form and the new one.

Suspension needs the same care. The present checked function returns COROUTINE_SUSPENDED when the block suspends, and again when makeCompletingOnce reports COMPLETING_WAITING_CHILDREN. The header says that both functions do this, so the shared body has to keep both exits ahead of any look at the failure. The predicate is consulted only once a final exceptional state exists, never for a scope that is still waiting.

I keep the commented body of runAndAwait as the shared one, because its comments explain why the exception is wrapped. The example about the value 5 moves to the place where the result is used as the fallback, and the note that a timeout of this very coroutine is not rethrown stays beside the checked predicate. The header gains a sentence on where the sequence lives, and the KDoc on each public function states its own timeout rule.

For callers nothing moves. Both public functions keep their names, type parameters, parameter order, Any? return type and JvmStatic annotation, so existing call sites should compile and behave as before. No import changes either, because every library name the shared function needs is already used by the present bodies.

Tests should pin the matrix of outcomes for both functions against one set of inputs: a plain value, a thrown exception, a suspended block, a scope still waiting on a child, the scope's own timeout with a value, the same timeout with a thrown exception, and a timeout of a different coroutine. The two functions should agree on every row except the two where the scope's own timeout is the cause. Those two rows are where a mistake in the predicate, such as an inverted condition, would show first.

@@ -5,7 +5,9 @@
  * or exception to the completion. runAndAwait and runAndAwaitChecked instead return
  * COROUTINE_SUSPENDED when the block or the scope's children are still running. Otherwise they
  * complete the scope coroutine once and return its unboxed state, or throw its cause. The checked
- * variant differs only in how it treats a timeout aimed at the same scope coroutine.
+ * variant differs only in how it treats a timeout aimed at the same scope coroutine. Both go
+ * through runAndComplete, which owns the start, the completion and the reading of the final state;
+ * each passes in only its own rule for which failures are thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -61,13 +63,30 @@
 
     /**
      * Runs the block with the scope coroutine as its continuation and either hands back
-     * COROUTINE_SUSPENDED, returns the final value, or throws the failure.
+     * COROUTINE_SUSPENDED, returns the final value, or throws the failure. Every failure of the
+     * scope is thrown, including a timeout of the scope coroutine itself.
      */
     @JvmStatic
     fun <T, R> runAndAwait(
         completion: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? {
+        return runAndComplete(completion, receiver, block) { true }
+    }
+
+    /**
+     * Starts the block, completes the scope coroutine once if the block has finished, and turns the
+     * final state into a return value or an exception.
+     *
+     * shouldThrow is asked only about the cause of a scope that has failed for good. When it
+     * returns false, that cause is set aside and the block's own outcome is used instead.
+     */
+    private inline fun <T, R> runAndComplete(
+        completion: ScopeCoroutine<T>,
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        shouldThrow: (Throwable) -> Boolean
     ): Any? {
         val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, completion)
@@ -89,37 +108,13 @@
         }
 
         if (state is CompletedExceptionally) {
-            throw state.cause
-        }
-
-        return state.unboxState()
-    }
-
-    @JvmStatic
-    fun <T, R> runAndAwaitChecked(
-        completion: ScopeCoroutine<T>,
-        receiver: R,
-        block: suspend R.() -> T
-    ): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, completion)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-        val state = completion.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-
-        if (state is CompletedExceptionally) {
             val cause = state.cause
-            // A timeout of this very coroutine is not rethrown; the block's own result is used instead
-            if (cause !is TimeoutCancellationException || cause.coroutine !== completion) {
+            if (shouldThrow(cause)) {
                 throw cause
             }
-            // For example, if the block returned 5 but the scope's state holds its own timeout, 5
-            // is returned; if the block itself threw, that exception is thrown.
+            // The scope's failure is set aside, so the block's own outcome decides. For example, if
+            // the block returned 5 but the scope's state holds its own timeout, 5 is returned; if
+            // the block itself threw, that exception is thrown.
             if (result is CompletedExceptionally) {
                 throw result.cause
             }
@@ -128,4 +123,21 @@
 
         return state.unboxState()
     }
+
+    /**
+     * Works like runAndAwait, except when the scope fails with its own timeout. That timeout is not
+     * thrown: the value the block returned is handed back, or the exception the block threw is
+     * thrown. A timeout that belongs to any other coroutine is thrown like every other failure.
+     */
+    @JvmStatic
+    fun <T, R> runAndAwaitChecked(
+        completion: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? {
+        return runAndComplete(completion, receiver, block) { cause ->
+            // A timeout of this very coroutine is not rethrown; the block's own result is used instead
+            cause !is TimeoutCancellationException || cause.coroutine !== completion
+        }
+    }
 }
